When two key/value tables are merged and both define the same key, the result holds two rows for that key. Lookup by key returns the first, so the second table's value is present but can never be reached by key. There is no way to lay a specialised table over a table of defaults.

Let callers ask for a merge in which the second table's value wins for shared keys, each such key appearing no more often than in the first table. Merges written today must give exactly what they give now.

The static merge takes two tables, allocates a result as long as both together, copies every row of d1, and then copies every row of d2 behind them. It never compares keys. That is a plain concatenation, and its own comment says so with the example of 2 rows and 3 rows giving 5.

The trouble starts when both tables know the same key. The key-based helpers of this class find the first row whose key matches, and d1's rows always come first. So d2's value for a shared key sits in the table, shows up to anything that walks the rows, and is still invisible to a lookup by key. A table of defaults plus a table of special values is an obvious use for a merge, and today it quietly gives the defaults.

Swapping the arguments is the workaround the present code suggests, but it is a poor one. The special values would then be found first, yet the result would still carry two rows per shared key, and the defaults would no longer sit at the front. Position matters here: Constraint and XSDSource extend FixedData and take row numbers from nextID(), so a row that moves is a row that a number no longer points at.

I therefore want an explicit choice on the merge itself: a third boolean argument, override. The two-argument form stays and passes false, so existing calls keep their signature and their result. Changing the default is out of the question, because subclasses that count on every row being kept would find their numbers shifted. A separate method under another name would work too, but the copying is the same job with one decision added, and two copies of those loops would drift apart.

For the overriding case I want a rule that is easy to state: looking up a key in the result gives what d2 gives if d2 has the key, and otherwise what d1 gives. The simplest way to get there is to decide values while copying d1. For each d1 row I look for its key in d2 and take that value if there is one. Afterwards I copy only those d2 rows whose key d1 does not have. Shared keys keep their place among d1's rows, so row numbers into d1 remain right.

Take d1 as color=red, size=1 and d2 as size=2, shape=round. Today the result is color=red, size=1, size=2, shape=round, four rows, and a lookup of size finds 1. With override set to true it becomes color=red, size=2, shape=round, three rows, and size finds 2. With override set to false, or with the two-argument call, the four rows come out as before, in the same order.

Finding d2's row must not be confused with finding a non-null value. If d2 holds size with a null value, that is still a statement about size, and the overriding merge should carry the null across. So the test is on the row index being above -1, not on the value. In the example above, size=null in d2 gives size=null in the result rather than falling back to 1.

The existing indexOf takes a String key and belongs to tables that an instance already holds. Merge is static and works on raw arrays, which may not have been through init() yet, so a key could be null or something other than a String. I prefer a small private finder that compares with equals and treats a null key as matching nothing. A row with a null key is then simply copied, as the plain merge copies it, and init() remains the place that judges the table. Loosening indexOf itself would touch the keyed get and set, which this need does not call for.

Repeated keys inside a single table need a thought as well. If d2 lists a new key twice, both rows are appended in order and the first still wins, just as it would in d2 alone. If d1 lists a shared key twice, both rows take d2's value, so no stale default is left behind. I do not want to remove repeats within one table; that would be a different operation, and the rule about lookups holds without it.

The result array is allocated at full length before anyone knows how many d2 rows drop out, so the write position can no longer be i + d1l. A separate counter starts at d1l and moves only when a row is written. When it ends below the full length, the spare rows at the end have null keys and must go, so I copy the used rows into an array of the right length. When nothing was dropped, which is always so for the plain merge, the full array is returned directly.

One consequence deserves a warning in the method's description: when d2 rows are left out, the later d2 rows move up. In the example, shape sits at row 3 today and at row 2 in the overriding merge. A subclass that numbers d2's rows on the assumption that all are kept must not switch to override without looking at its numbering. The summary at the top of the file also speaks only of concatenating tables, so it has to mention the new choice. Cost is not a concern, since the pairwise key search runs only on request and such tables are probably small.

Tests should pin the example in both modes, including row order and length. Beyond that they should cover a shared key whose d2 value is null, tables with no key in common, where both modes must agree, a d2 made up entirely of d1's keys, where the result has exactly d1's length, and an empty table on either side. It is also worth checking that changing a row of the result leaves d1 and d2 untouched, since the rows are meant to be fresh in both modes.

@@ -2,8 +2,8 @@
  * Holds a fixed table of key/value rows, each a two-element array, and hands out FixedDataCursor
  * instances that read and write those rows in place. init() validates the table shape before
  * adopting it. The key-based helpers find the first row whose key matches. Static helpers build or
- * concatenate tables, and clone() copies the table so that row edits on the copy leave the
- * original alone.
+ * concatenate tables, or lay one table over another so that its values win for shared keys, and
+ * clone() copies the table so that row edits on the copy leave the original alone.
  */
 package com.wm.data;
 
@@ -138,6 +138,28 @@
 
    // ----------------------------------------------------------------------
    // safe helpers
+   /**
+    * Returns the first row whose key equals the given one, or -1. Meant for tables that init()
+    * may not have validated yet: a null key matches nothing, and keys need not be Strings.
+    */
+   private static final int findRow(Object[][] rows, Object key)
+   {
+      if (key == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (key.equals(rows[i][0]))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private static final int indexOf(Object[][] data, String key)
    {
       for (int i = 0; i < data.length; i++)
@@ -181,8 +203,29 @@
    // merge
    public static Object[][] merge(Object[][] d1, Object[][] d2)
    {
-      // Example: 2 rows and 3 rows give 5 rows, with d1's rows first; fresh row arrays are made,
-      // but keys and values are shared.
+      // Keeps every row of both tables, also when they share keys.
+      return merge(d1, d2, false);
+   }
+
+   /**
+    * Combines two tables into a new one, with d1's rows first.
+    * <p>
+    * If override is false, every row of both tables is kept; a key found in both then has two
+    * rows, and a lookup by key finds d1's. If override is true, such a key keeps its place among
+    * d1's rows but takes its value from d2, even if that value is null, and d2's row for it is
+    * left out.
+    * <p>
+    * Rows left out make the later rows of d2 move up, so row numbers that count on every row
+    * being kept do not fit an overriding merge.
+    *
+    * @param d1 the table whose rows come first
+    * @param d2 the table whose rows follow
+    * @param override whether d2's values replace d1's for keys found in both
+    */
+   public static Object[][] merge(Object[][] d1, Object[][] d2, boolean override)
+   {
+      // Example: 2 rows and 3 rows give 5 rows, or 4 if override is true and one key is shared;
+      // fresh row arrays are made, but keys and values are shared.
       int d1l = d1.length;
       int d2l = d2.length;
       int tl = d1l + d2l;
@@ -192,16 +235,35 @@
       for (int i = 0; i < d1l; i++)
       {
          d3[i][0] = d1[i][0];
-         d3[i][1] = d1[i][1];
-      }
+         int over = override ? findRow(d2, d1[i][0]) : -1;
+         d3[i][1] = (over > -1) ? d2[over][1] : d1[i][1];
+      }
+
+      // Next free row of d3; falls behind i + d1l once a row of d2 is left out.
+      int next = d1l;
 
       for (int i = 0; i < d2l; i++)
       {
-         d3[i + d1l][0] = d2[i][0];
-         d3[i + d1l][1] = d2[i][1];
-      }
-
-      return d3;
+         if (override && findRow(d1, d2[i][0]) > -1)
+         {
+            continue;
+         }
+
+         d3[next][0] = d2[i][0];
+         d3[next][1] = d2[i][1];
+         next++;
+      }
+
+      if (next == tl)
+      {
+         return d3;
+      }
+
+      // Cut off the unused rows at the end, whose keys are null.
+      Object[][] trimmed = new Object[next][];
+      System.arraycopy(d3, 0, trimmed, 0, next);
+
+      return trimmed;
    }
 
    protected static int getLastIndex()
